Screens built on this base activity all get the same status bar: a transparent colour, with dark icons in light mode and light icons in dark mode. A screen with a dark photo or coloured header in light mode therefore ends up with unreadable icons, and has no supported way to change that. Let a screen choose its own status bar colour resource and whether the icons are dark, both before it is created and while it is showing, for example as a header collapses. Screens that choose nothing must look exactly as they do today.

The status bar is styled once, in onCreate, right after the title is re-applied and before setupViews and onViewsReady. The colour passed to ImmersionBar is a fixed transparent resource, and the dark font flag is always the negation of isDarkMode(). The only thing a subclass can influence there is fakeStatusBar, the id of the view that stands in for the bar. Nothing lets it say what colour it wants, or which icon shade suits its header.

The rule behind the flag is sensible for a plain title bar: a light theme means a light background, so dark icons read well. It fails as soon as the background does not follow the theme. In light mode isDarkMode() is false, so statusBarDarkFont receives true, and dark icons land on whatever the layout draws there, even a dark picture. A subclass could call ImmersionBar itself from onViewsReady, but it would have to repeat the view lookup and keep its own copy of the theme rule.

I want two settings on the base class: a colour resource that defaults to the current transparent one, and a nullable Boolean for the icon shade. Null means that the theme decides, which is a real third state: defaulting to a computed Boolean would mean calling isDarkMode() while the activity is still being constructed, and would lose the difference between a choice and a fallback. In light mode with nothing set, null falls through to !false, so ImmersionBar still gets true. With false set in the same mode it gets false, and the icons turn light.

Following fakeStatusBar and making these open vals would cover the starting look but not a header that changes while the user scrolls. The file already has a model for the other half: activityTitle is a property with a custom setter. I use vars whose setters restyle the bar. Unlike activityTitle, I keep them closed to overriding, because a subclass that overrode one with its own backing field would silently drop the restyling. Assigning a value in an init block gives the same convenience without that trap.

That choice makes timing matter. An assignment during construction happens before there is any content, and probably before the window exists, so looking up a view then is not safe. The styling helper therefore returns early while binding is uninitialised, and the stored values are picked up when onCreate calls it. In onCreate binding is assigned before the content is set, but nothing of a subclass runs between those two steps, so the check is a fair sign that the layout is in place.

The helper takes over the whole ImmersionBar chain, so the first styling and any later one go through the same code. It keeps the present rule that a layout without a view for the fakeStatusBar id is left alone; on such a screen the new settings are stored and have no visible effect. The call stays at the same point in onCreate, so a subclass that assigns a setting in onViewsReady simply triggers a second pass. I rely on ImmersionBar accepting a repeated init() for the same activity, which is how the library is normally used, though it deserves a look on a device.

A scroll listener is the likely runtime caller, and it will tend to assign the same value many times. Each setter compares with the stored value first and returns if nothing changed. For example, assigning false twice in a row restyles once, and going back to null restyles again with the theme's answer. The colour setter works the same way with resource ids, and I mark that property with ColorRes so that lint can flag a raw colour value passed by mistake.

Existing screens need no change. ExampleActivity, for instance, overrides inflateBinding and onViewsReady and would keep the transparent bar and the theme-driven icons. The new members are protected, so only subclasses gain anything. One thing to check is whether some subclass already declares a property under either of the new names, since that would clash at compile time; it seems unlikely. The header comment describes what subclasses may customise, so it should mention the two settings.

Tests should pin the defaults first: with nothing set, dark font is true in light mode and false in dark mode. Then a value assigned in an init block must neither throw nor be lost once onCreate has run, and an assignment after creation must reach the bar. Returning to null should restore the theme's choice. Finally, a layout without the status bar view must accept both assignments quietly.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a ViewBinding in onCreate and sets it as content, then applies the
  * title, status bar styling, setupViews and onViewsReady in that order. Subclasses supply
- * inflateBinding and may override fakeStatusBar, setupViews and onViewsReady.
+ * inflateBinding and may override fakeStatusBar, setupViews and onViewsReady. They may also assign
+ * statusBarColorRes and statusBarDarkFont at any time to change the status bar styling.
  */
 package com.ch999.lib.tools.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.viewbinding.ViewBinding
 import com.ch999.lib.tools.function.R
 import com.ch999.lib.tools.utils.ThemeHelper
@@ -23,6 +25,29 @@
     protected lateinit var binding: VB
 
     protected open val fakeStatusBar: Int = R.id.fakeStatusBar
+
+    /**
+     * Color resource of the status bar, transparent by default. A value assigned before onCreate
+     * is used there, a later one restyles the bar at once.
+     */
+    @ColorRes
+    protected var statusBarColorRes: Int = com.ch999.oa.base.resource.R.color.color_transparent
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusBar()
+        }
+
+    /**
+     * Whether the status bar icons are dark. Null, the default, follows the theme: dark icons in
+     * light mode and light icons in dark mode. Takes effect at the same times as statusBarColorRes.
+     */
+    protected var statusBarDarkFont: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusBar()
+        }
 
     open var activityTitle: CharSequence? = null
         set(value) {
@@ -48,14 +73,7 @@
         title?.also {
             activityTitle = it
         }
-        // Status bar styling is skipped when the layout has no view with this id.
-        findViewById<View?>(fakeStatusBar)?.let {
-            ImmersionBar.with(this)
-                .statusBarView(it.id)
-                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
-                .statusBarDarkFont(!isDarkMode())
-                .init()
-        }
+        applyStatusBar()
         setupViews()
         onViewsReady()
     }
@@ -77,4 +95,17 @@
     }
 
     fun isDarkMode(): Boolean = ThemeHelper.isNightMode(this)
+
+    private fun applyStatusBar() {
+        // Before onCreate there is no layout to style, the stored values are applied from there.
+        if (!::binding.isInitialized) return
+        // Status bar styling is skipped when the layout has no view with this id.
+        findViewById<View?>(fakeStatusBar)?.let {
+            ImmersionBar.with(this)
+                .statusBarView(it.id)
+                .statusBarColor(statusBarColorRes)
+                .statusBarDarkFont(statusBarDarkFont ?: !isDarkMode())
+                .init()
+        }
+    }
 }
